The child count function of a code object can only count all children. A configuration that asks how many CodeItems a list holds gets the CodeProperty children counted as well. It also cannot pass a type at all when it calls the function by name, because the by-name form always passes no parameter.

The count should be able to take a type and count only the children of that type. The by-name call should accept a parameter written as `childCount(CodeItem)`.

An unknown type name should fail with a clear message. Every call that works today should give the same result as before.

Today the COBFunctions enum has two members, childCount and hierarchyInfo. In functionValue(COBFunctions, Object), the childCount case returns childs.size(), or 0 when childs is null. The param argument exists in the signature, but no case looks at it. The by-name entry point, functionValue(String key), calls COBFunctions.valueOf(key) and always passes null as param. It turns the IllegalArgumentException of an unknown name into a CodeSystemException reading "unknown function '...' in ..." followed by the hierarchy path.

So there is no way to ask for "how many CodeItems" rather than "how many children". The children list mixes CodeProperty, CodeItem and CodeList objects, so the plain count is often not the number a caller wants. Callers that reach the function through an attribute or a template string only have the String form, and that form cannot carry an argument anyway.

I want childCount to honour its param. A null param keeps the current behaviour, so a plain childCount call still returns the size of the whole list. A COBType param counts only the children whose getType() equals it. Any other object is taken as the name of a COBType: it goes through toString().trim() and COBType.valueOf, since COBType is probably an enum, given the == comparisons and string concatenation in this class. An unknown name becomes a CodeSystemException that names the type, the function and buildCfgHierarchyInfo(). That matches the messages elsewhere in the class. I resolve the type before looking at childs, so a bad type name fails even on a COB without children instead of quietly returning 0.

For the String form I accept "name(param)". When the key contains '(' after at least one character and ends with ')', the part before the bracket is the function name and the trimmed part inside is the param. An empty param becomes null, so "childCount()" behaves like "childCount". Any other key goes to valueOf unchanged, exactly as today. The try block still catches only IllegalArgumentException, so an unknown function name gives the same message as before, built from the full key. The new type error is a CodeSystemException and passes straight through.

I consider other designs. I could add separate enum members such as ciCount and clCount, but that multiplies constants for every type and still leaves param unused. I could also let the caller pass a COBIteratorFilter and reuse findObjects, but a filter cannot be written in a string key. A type name is what a configuration author can actually type. The counting goes into a small private helper next to the other search methods, so the switch case stays one line.

There are edge cases. hierarchyInfo ignores param, so "hierarchyInfo(x)" now returns the path where it used to throw "unknown function". No existing key can rely on that, because no enum name contains a bracket. A null key still throws a NullPointerException, now from indexOf instead of valueOf. A key like "childCount(" without a closing bracket still fails as an unknown function. I update the enum's javadoc and the childCount comment to describe the param and the bracket syntax. The CodeObject interface declares functionValue(COB.COBFunctions, Object), and its signature stays the same.

Here are two examples, for a CodeList with one CodeProperty and three CodeItems. Today functionValue("childCount") returns 4 and functionValue("childCount(CodeItem)") throws "unknown function 'childCount(CodeItem)' in ...". After the change, the first still returns 4 and the second returns 3. functionValue(COBFunctions.childCount, COBType.CodeProperty) returns 1, and "childCount(Foo)" throws "unknown type 'Foo' for childCount in ...".

A test should pin down that the count without a param is unchanged, including 0 for a COB whose childs is null. It should check that a COBType and its name give the same count, that "childCount()" equals "childCount", and that an unknown type raises CodeSystemException even without children. It should also check that an unknown function name still produces the old message.

@@ -31,10 +31,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values a COB computes, see {@link #functionValue(COBFunctions, Object)}.
+	 * Values a COB computes, see {@link #functionValue(COBFunctions, Object)}; by name as "childCount" or with a
+	 * parameter as "childCount(CodeItem)", see {@link #functionValue(String)}.
 	 */
 	public enum COBFunctions {
-		/** number of children */
+		/** number of children; with a COBType or the name of one as param only the children of that type */
 		childCount,
 		/** the path of the COB, see buildCfgHierarchyInfo */
 		hierarchyInfo
@@ -705,7 +706,7 @@
 	public Object functionValue(COBFunctions function, Object param) throws CodeSystemException {
 		switch (function) {
 		case childCount:
-			return childs == null ? 0 : childs.size();
+			return countChilds(param);
 		case hierarchyInfo:
 			return buildCfgHierarchyInfo();
 		default:
@@ -715,8 +716,17 @@
 
 	@Override
 	public Object functionValue(String key) throws CodeSystemException {
+		String name = key;
+		String param = null;
+		int open = key.indexOf('(');
+		if (open > 0 && key.endsWith(")")) {
+			name = key.substring(0, open).trim();
+			param = key.substring(open + 1, key.length() - 1).trim();
+			if (param.isEmpty())
+				param = null;
+		}
 		try {
-			return functionValue(COBFunctions.valueOf(key), null);
+			return functionValue(COBFunctions.valueOf(name), param);
 		} catch (IllegalArgumentException e) {
 			throw new CodeSystemException("unknown function '" + key + "' in " + buildCfgHierarchyInfo(), e);
 		}
@@ -736,6 +746,33 @@
 			if (recursiv)
 				c.findObjects(filter, result, true);
 		}
+	}
+
+	/**
+	 * Number of children, or with a COBType (or its name) as type only the number of children of that type.
+	 */
+	private int countChilds(Object type) throws CodeSystemException {
+		COBType t = null;
+		if (type instanceof COBType)
+			t = (COBType) type;
+		else if (type != null) {
+			try {
+				t = COBType.valueOf(type.toString().trim());
+			} catch (IllegalArgumentException e) {
+				throw new CodeSystemException("unknown type '" + type + "' for " + COBFunctions.childCount + " in "
+						+ buildCfgHierarchyInfo(), e);
+			}
+		}
+		if (childs == null)
+			return 0;
+		if (t == null)
+			return childs.size();
+		int n = 0;
+		for (CodeObject c : childs) {
+			if (c.getType() == t)
+				n++;
+		}
+		return n;
 	}
 
 	@Override
